The add-item screen takes separate counts for items in good, fairly good and damaged condition, but nothing in the screen's contract lets it show the total quantity being recorded. Users have to add the three numbers up themselves. Screens should be able to display the running total, with blank counts treated as zero and invalid input clearly marked. Existing screens and presenters should keep working unchanged.

The contract splits quantity into three strings that `onCheck` receives as `baik`, `cukupbaik` and `rusak`, and they travel unchanged to `callAddAPI`. The `View` interface can set a store name, open dialogs, load a photo and show messages, but it has no way to receive a total. The contract also has no shared rule for turning three free-text fields into one number. Without that rule, each screen would sum the counts in its own way and treat blanks or bad input differently.

I want two small pieces. The first is a `showTotal(int total)` callback on `View`. It is a default method with an empty body, so the existing activity still compiles and simply shows nothing until it chooses to override it. An abstract method would break every current implementation at once. The second is a static `sumCounts` helper on `Presenter` that holds the summing rule, so any presenter can compute the total and pass it to the view. I am keeping it static, not a default instance method, because a default method on the interface has no reliable access to the view. The concrete presenter has its own `getView()`, but the contract does not promise one, so the presenter is the right place to call `getView().showTotal(...)`. The other place I considered was the interactor, but it deals with REST calls and is the wrong layer for display arithmetic.

The rule works like this. A null or blank field counts as zero, because the user has not typed anything yet. A field that does not parse as an integer, or parses as a negative number, makes the whole result -1. The view can then show that there is no valid total instead of showing a misleading partial sum. Summing three ints could overflow, so I check against `Integer.MAX_VALUE` before each addition and return -1 when the next count would not fit. Values are trimmed before parsing, so " 4 " counts as 4.

Here are two examples. With "2", "" and "3" the helper returns 5. Today there is no equivalent, and the screen shows no total at all. With "2", "x" and "1" it returns -1 because "x" is not a number. Submission through `onCheck` and its existing validation messages stay exactly as they are. The new pieces only add a display path.

Tests should cover these cases: all blank gives 0, nulls give 0, mixed blank and numbers, surrounding whitespace, a negative value giving -1, a non-numeric value giving -1, and a pair near `Integer.MAX_VALUE` giving -1 rather than wrapping around. The presenter and activity still need a follow-up to call the helper when a count field changes and to render the value. That wiring lives outside this contract.

@@ -38,6 +38,13 @@
         void loadPhoto(String path);
 
         /**
+         * Receives the sum of the baik, cukupbaik and rusak counts, or -1 when any of them is
+         * not a valid whole number. Screens that do not show a total may ignore it.
+         */
+        default void showTotal(int total) {
+        }
+
+        /**
          * Receives an Activity result code; the presenter passes RESULT_OK after a successful add.
          */
         void onClose(int resultCode);
@@ -66,6 +73,29 @@
             String cukupbaik,
             String rusak
         );
+
+        /**
+         * Adds up the three condition counts as typed. A blank count is read as zero; a count
+         * that is not a non-negative whole number, or a sum that does not fit an int, gives -1.
+         */
+        static int sumCounts(String baik, String cukupbaik, String rusak) {
+            int total = 0;
+            for (String value : new String[]{baik, cukupbaik, rusak}) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    if (count < 0 || total > Integer.MAX_VALUE - count) {
+                        return -1;
+                    }
+                    total += count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return total;
+        }
 
         void setImagePhotoPath(String photoPath);
 
